The privacy-agreement choice is written to preferences when the user accepts or declines, but it can never be read back. Code that needs to know whether the user has already agreed, for example to decide whether to show the agreement screen on the next launch, has to know the raw key and its int encoding. I want the session store to answer three questions directly: whether the user agreed, declined, or has not answered yet (including after logout clears the session). The stored format must stay exactly as it is today.

Today `setAgree` writes the agreement flag under the key "isAgree" in the default preferences file. It goes through `putValue`'s Integer branch, writing 1 for `IsAgreeEnum.yes` and 0 for anything else, including null. `clear` removes the same key alongside the other session fields. Nothing in the class reads the key back. The comment on `setAgree` even tells readers to use `getInt` themselves. So the write side is encapsulated, but every reader has to repeat the literal "isAgree" and know that 1 means yes. That is the gap: the class owns the format but only exposes half of it.

The feature I want is a read-back that mirrors `setAgree`. It returns the enum matching the int `setAgree` stored, or null when nothing is recorded, plus a boolean convenience for the common question "may I proceed". Null is the right answer for "never answered". `getDefaultPrefs().contains` distinguishes a missing key from a stored 0, and a first-launch screen needs that three-way state. Folding "not answered" into `no` would make a fresh install look like an explicit refusal.

To keep the writer and the reader from drifting apart, I give the key one private constant and use it in `setAgree`, `clear` and the new getter. The value is still "isAgree", so anything already saved on devices is read correctly. The constant is private, so no other file is affected. The other keys stay as string literals. Converting them is out of scope for this feature.

The encoding belongs with the enum. I give `IsAgreeEnum` an int `value` per constant, yes(1) and no(0), and a static `fromValue` that maps 1 to yes and anything else to no. That mapping is deliberately asymmetric, matching `setAgree`, which writes 0 for every argument except yes. A stray stored 2 therefore reads as no rather than yes, which is the cautious direction for consent. Adding a constructor and a field is source-compatible: `MyContexts.IsAgreeEnum.yes` and `.no` still compile exactly as they are used from the first-launch activity. `setAgree` keeps its branch structure but writes `IsAgreeEnum.yes.value` and `IsAgreeEnum.no.value` instead of bare literals. The stored ints are unchanged, so a null argument still stores 0.

I considered having the getter return a plain boolean only. That loses the unanswered state. I also considered returning the raw int. That pushes the encoding back onto callers, which is the thing I am trying to remove. An enum-or-null getter plus a boolean wrapper covers both uses without exposing the format.

For the read itself, I use `getDefaultPrefs()` directly rather than `getString2`, because the value is an int and `getString2` only reads strings. `SharedPreferences.getInt` throws `ClassCastException` if the key holds another type. That would happen if something ever wrote "isAgree" through `putValue` with a String or Boolean. Following the style of `getMenu`, which prints and swallows parse failures, I catch that exception, print it, and return `no`. An unreadable consent record should not crash the launch screen and should not be treated as consent.

Concrete cases under the new lines. After `setAgree(IsAgreeEnum.yes)` the file holds int 1, so the getter returns `yes` and the boolean returns true. Today the same state can only be discovered with a hand-written `getInt("isAgree", ...)`. After `setAgree(IsAgreeEnum.no)`, or `setAgree(null)`, the file holds int 0, so the getter returns `no` and the boolean returns false. After `clear()` the key is gone, so the getter returns null and the boolean returns false. If the key somehow holds the string "1", `getInt` throws, and the getter prints the trace and returns `no`.

The interaction with `clear` deserves a note. `clear` already removes the flag, so after logout the user is back in the unanswered state, unlike `UUID`, which survives. I keep that behaviour and only switch `clear` to the shared constant. Its comment about keeping `UUID` and `COORD_SYSTEM` stays true.

Comments to mend: the one in `setAgree` that says readers must use `getInt` becomes false once there is a reader. It should say the flag is stored as an int and read back by the new getter, while keeping the note about null storing 0. The enum's comment about the mapping moves onto the constants and the field.

A test should pin down the round trip for yes and no. It should check that `setAgree(null)` reads back as `no`, that a fresh or cleared store gives null and false, and that a non-int value under the key yields `no` without throwing. It should also check that the raw stored ints are still 1 and 0, so existing installs and any other reader of the key keep working.

@@ -35,6 +35,11 @@
      * cast throws ClassCastException; every preferences file is opened through it.
      */
     public MyApplication app;
+
+    /**
+     * Key of the privacy-agreement flag in the default file, shared by setAgree, getAgree and clear.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
 
     public MyContexts(Context context) {
         this.app = (MyApplication) context;
@@ -206,7 +211,7 @@
         removeValue(null, "USER_NAME");
         removeValue(null, "cname");
         removeValue(null, "SHARDING_ID");
-        removeValue(null, "isAgree");
+        removeValue(null, KEY_IS_AGREE);
         removeValue(null, "MENU");
         removeValue(null, "TELEPHONE");
     }
@@ -253,13 +258,39 @@
 
     // 缓存用户隐私协议是否同意
     public void setAgree(IsAgreeEnum isAgreeEnum) {
-        // The flag is stored as int 1 or 0 through putValue's Integer branch, not as a boolean, so
-        // readers must use getInt. Any value other than yes, including null, stores 0.
+        // The flag is stored as int 1 or 0 through putValue's Integer branch, not as a boolean, and
+        // getAgree reads it back with getInt. Any value other than yes, including null, stores 0.
         if (isAgreeEnum == IsAgreeEnum.yes) {
-            putValue((String) null, "isAgree", 1);
+            putValue((String) null, KEY_IS_AGREE, IsAgreeEnum.yes.value);
         } else {
-            putValue((String) null, "isAgree", 0);
-        }
+            putValue((String) null, KEY_IS_AGREE, IsAgreeEnum.no.value);
+        }
+    }
+
+    /**
+     * 获取用户隐私协议是否同意
+     *
+     * @return yes 或 no；从未选择或已被 clear 清除时返回 null
+     */
+    public IsAgreeEnum getAgree() {
+        SharedPreferences prefs = getDefaultPrefs();
+        if (!prefs.contains(KEY_IS_AGREE)) {
+            return null;
+        }
+        try {
+            return IsAgreeEnum.fromValue(prefs.getInt(KEY_IS_AGREE, IsAgreeEnum.no.value));
+        } catch (ClassCastException e) {
+            // A value of another type under the key is not treated as consent.
+            e.printStackTrace();
+            return IsAgreeEnum.no;
+        }
+    }
+
+    /**
+     * 用户是否已同意隐私协议；未选择时视为未同意
+     */
+    public boolean isAgreed() {
+        return getAgree() == IsAgreeEnum.yes;
     }
 
     // 缓存用户拥有的菜单权限
@@ -382,9 +413,29 @@
      */
     public enum IsAgreeEnum{
         /**
-         * setAgree maps yes to 1 and maps no to 0.
+         * Stored by setAgree as 1.
          */
-        yes,
-        no
+        yes(1),
+        /**
+         * Stored by setAgree as 0.
+         */
+        no(0);
+
+        /**
+         * The int written under the isAgree key.
+         */
+        public final int value;
+
+        IsAgreeEnum(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a stored int back. Only 1 means yes; anything else is no, matching setAgree, which
+         * stores 0 for every argument except yes.
+         */
+        public static IsAgreeEnum fromValue(int value) {
+            return value == yes.value ? yes : no;
+        }
     }
 }
